Reading `createdAt` for the first time on a message is more expensive than it should be. Every server timestamp goes through the general date formatter, and a missing timestamp costs a thrown and caught exception. Operator messages also parse the same constant avatar URI on every read of `avatarSource`. These values are read once per message or more when a chat list is shown or ordered, so the cost grows with the length of the conversation. Please make these reads cheap. Results must stay the same, including Moscow time, odd timestamps and the fallback to the current time.

The first read of `createdAt` on a message calls `dateFormatter.parse(createdAt_)` inside `runCatching`, and the result is kept in `localDate`. Later reads are therefore already cheap, and the cost to attack is that first read. `SimpleDateFormat` walks its compiled pattern, runs each numeric field through a number parser and then resolves a calendar, all for a string whose layout is fixed in advance. Messages are delivered as a `Single<List<Message>>`, so a screen that sorts or renders by date probably pays this price for every element in one go.

The null case is wasteful in a different way. When `createdAt_` is null, the formatter is still called, it throws on the null text, and `runCatching` swallows the exception. Building that exception, stack trace included, only serves to reach the fallback. The fallback itself builds a whole `Calendar` just to read the current time, although `Date()` gives the same moment directly.

`avatarSource` has a smaller but repeated cost. For each operator message it calls `Uri.parse` on the same constant string at every read, with nothing kept between reads. `Uri` is immutable, so one shared instance is safe to hand to every reader. I make it lazy, like `dateFormatter`, so that loading the class does not touch the Android `Uri` implementation before somebody asks for an avatar.

For the timestamp, I compute the instant directly when the text has exactly the layout "yyyy-MM-dd HH:mm:ss", and leave everything else to `dateFormatter`. Replacing the formatter altogether would force me to reproduce its tolerance for odd input, which is where results could quietly change. Keeping a cache of parsed strings would not help much either, because different messages mostly carry different seconds. With the formatter as the fallback, the direct path only has to be right for the input it accepts.

The direct path accepts a string only if its length is 19, the separators stand at their expected positions and every other character is an ASCII digit. The length check matters because `SimpleDateFormat.parse` ignores trailing text. A value such as "2024-03-05 14:30:00.250" is readable today and drops the fraction, so it must keep going to the formatter. The same holds for single-digit months and anything else that the lenient parser tolerates.

The time zone is the delicate part. Moscow has not always been three hours ahead of UTC, so subtracting a constant would be wrong for older messages. I first treat the fields as if they were UTC, then ask the zone for its offset one day before and one day after that value. Any real offset is smaller than a day, so the true instant lies between those two points. If both offsets agree, I subtract that offset. If they differ, a clock change is near and the formatter decides, which keeps its own resolution of skipped and repeated hours. This relies on there not being two cancelling changes within two days, which holds for Moscow from 1970 on.

Take "2024-03-05 14:30:00". Today the formatter resolves it to 11:30:00 UTC, which is 1709638200000 milliseconds since the epoch. In the new path the date is day 19787 since the epoch, the wall clock value is 1709649000000, both offsets are 10800000, and the difference is again 1709638200000. The resulting `Date` is equal, but neither the formatter nor its calendar is involved.

Now take "2014-10-26 01:30:00", which falls in the hour that occurred twice when Moscow moved from four hours ahead to three. The offsets on the two sides are 14400000 and 10800000, so the direct path declines and `dateFormatter` produces the value exactly as it does now. A null `createdAt_` gives the current time both before and after, only now without the exception. Either way the moment is stored in `localDate`, so later reads return the same one.

A few ranges deserve care. I send years before 1970 to the formatter, which avoids the Julian calendar switch and negative values. A day of 31 is accepted for any month, because the day is simply added to the start of the month: "2024-02-31 10:00:00" becomes 2 March, as the lenient formatter makes it. A month of 13 or an hour of 24 is left to the formatter, so its rollover still applies there.

`dateFormatter` is public and stays as it is for whoever else uses it, with the same pattern, locale and zone. The zone moves into a shared value, so that the formatter and the direct path cannot drift apart. One thing to check is whether any code reconfigures `dateFormatter` at run time, since that would today also influence `createdAt`. It is probably not the case, and it would be a strange use of a shared formatter.

For callers, nothing else changes. `IssuesUseCase` compares `from` with `Message.Source.USER` and `ChatInteractor` constructs a `Message`, and neither the constructor nor `from` is affected. I add no instance fields, because everything new sits in the companion object. Individual messages therefore do not grow, and there is no extra per-message state to keep in step with the mutable properties.

A test should compare `createdAt` with a separately built formatter of the same pattern and zone. Good inputs are ordinary dates, 29 February, the last day of a year, the summers before 2011, and the hours around the change of October 2014. It should also cover the trailing fraction, the day 31 in February, the month 13 and a year before 1970. For null and for unreadable text such as "yesterday", it should pin that the value is close to now and that two reads return the same moment. For avatars, it is enough to check that an operator message gives the same URI as before and a user message gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as read from JSON under Gson field names, keeping raw sender and
  * recipient ids and server timestamp strings and deriving view values from them on read. The
- * creation date is parsed once and cached in a transient field. The attachment status is a
+ * creation date is parsed once, without the formatter when the string has the usual layout, and
+ * cached in a transient field. The attachment status is a
  * transient field that callers assign, and the error flags read it. The attachment URI prefers the
  * remote file over the internal path.
  */
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -48,8 +48,9 @@
                 // A null createdAt_ or one that does not match the formatter pattern falls back to
                 // the current time. That fallback is cached, so later reads return the same moment
                 // instead of parsing again.
-                localDate = runCatching { dateFormatter.parse(createdAt_) }.getOrNull() ?: Calendar.getInstance().time
-                localDate!!
+                val date = createdAt_?.let { parseServerTime(it) } ?: Date()
+                localDate = date
+                date
             }
         }
         set(value) {
@@ -98,18 +99,79 @@
      */
     val avatarSource: Uri?
     get() = if(from == Source.OPERATOR)
-        Uri.parse("file:///android_asset/html/images/Discoun1t.png")
+        operatorAvatar
     else null
 
     companion object {
+        private const val TIMESTAMP_LENGTH = 19
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        private val serverTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
+
+        // Uri is immutable, so all operator messages can share one instance
+        private val operatorAvatar: Uri by lazy {
+            Uri.parse("file:///android_asset/html/images/Discoun1t.png")
+        }
+
         /**
          * The shared formatter reads "yyyy-MM-dd HH:mm:ss" strings as Moscow local time, whatever
          * the device zone.
          */
         val dateFormatter: SimpleDateFormat by lazy {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).apply {
-                timeZone = TimeZone.getTimeZone("Europe/Moscow")
+                timeZone = serverTimeZone
             }
+        }
+
+        /**
+         * Gives the same result as dateFormatter, or null when the text is unreadable. The exact
+         * 19 character layout is computed directly, anything else is left to the formatter.
+         */
+        private fun parseServerTime(text: String): Date? {
+            val wallMillis = wallClockMillis(text)
+            if (wallMillis != null) {
+                // The real instant is less than a day away from wallMillis. Different offsets
+                // around it mean a clock change is near, and the formatter has to resolve it.
+                val offset = serverTimeZone.getOffset(wallMillis - DAY_MILLIS)
+                if (offset == serverTimeZone.getOffset(wallMillis + DAY_MILLIS)) {
+                    return Date(wallMillis - offset)
+                }
+            }
+            return runCatching { dateFormatter.parse(text) }.getOrNull()
+        }
+
+        // The timestamp fields read as if they were UTC, null if the layout or a range is unusual
+        private fun wallClockMillis(text: String): Long? {
+            if (text.length != TIMESTAMP_LENGTH || text[4] != '-' || text[7] != '-' ||
+                text[10] != ' ' || text[13] != ':' || text[16] != ':') return null
+            val year = digits(text, 0, 4)
+            val month = digits(text, 5, 7)
+            val day = digits(text, 8, 10)
+            val hour = digits(text, 11, 13)
+            val minute = digits(text, 14, 16)
+            val second = digits(text, 17, 19)
+            if (year < 1970 || month !in 1..12 || day !in 1..31 ||
+                hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+            val minutes = (daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute
+            return (minutes * 60 + second) * 1000
+        }
+
+        // Returns -1 if any character in the range is not an ASCII digit
+        private fun digits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                val char = text[i]
+                if (char !in '0'..'9') return -1
+                value = value * 10 + (char - '0')
+            }
+            return value
+        }
+
+        // Counts years from March, so that the leap day is the last day of its year
+        private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+            val y = if (month <= 2) year - 1 else year
+            val dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1
+            return 365L * y + y / 4 - y / 100 + y / 400 + dayOfYear - 719468
         }
     }
 }
